When a caller unparcels one of our types with a specific class loader, that loader reaches the outer object only. Nested values read through `readParcelable` are always looked up with the holder class's own loader, so a nested class known only to the caller's loader cannot be restored, even though the caller supplied the right one. The loader given for the read should also apply to those nested lookups. Reads that supply no loader must keep working as they do now, and the parcel layout must not change.

`SecondaryParcelCreatorSwitch` implements the plain `Parcelable.Creator<Any>`, whose only decoding entry point is `createFromParcel(parcel)`. That signature has no room for a class loader. When a caller runs `readParcelable` with a loader, the platform uses it to find the outer class and its creator, then calls this method, and the loader is lost at that point.

The loss matters in the branches that call `readParcelable` themselves. `ParcelOptionsBundle` does so for `transitionEnum`, `ParcelConnectionHolder` for `connectToParcelable`, `ParcelLargePaymentState` for `paymentSummary`, and `ParcelLargeRecord` for `preferredNetwork`. Each passes the loader of its own holder class. That is a reasonable default, but it is hard-wired, so the caller has no way to influence it.

The type argument on those calls is only the expected type. The class that actually gets loaded is the one whose name was written into the parcel, and the value may contain further parcelables of its own. If such a class lives in a feature module with a child class loader, the holder's loader probably does not know it, while the loader that the caller passed does.

Android already has an interface for this case. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(parcel, loader)`. `Parcel` checks for it in `readParcelable` and hands over the loader in use. By implementing it I receive the loader without any new convention between callers and this class, and anything that holds the object as a `Parcelable.Creator` can still do so.

I considered taking the loader as a second constructor argument next to `kind`. That does not fit, because a creator normally sits in a static `CREATOR` field and serves every read, while the loader belongs to one particular read. Setting a loader on the parcel is no better, since `readParcelable` takes its loader as an argument. Passing it as a method parameter keeps the creator stateless.

The decoding body moves under the two-argument method, and the one-argument method delegates to it with a null loader. Each of the four nested reads then uses `loader ?: Holder::class.java.classLoader`, with its own holder class in place of `Holder`. Keeping the fallback at each call site matters because the holder differs per branch. It also means there is a single `when` for decoding, so the two entry points cannot drift apart in the order of their reads.

Take kind 13 with a parcel whose nested class is known only to a child loader, `featureLoader`. Today `readParcelable(featureLoader)` on the outer value ends in `createFromParcel(parcel)`, and the nested lookup uses `ParcelConnectionHolder::class.java.classLoader`, which fails with a `BadParcelableException`. With the new method the platform calls `createFromParcel(parcel, featureLoader)`, the nested lookup uses `featureLoader`, and `connectToParcelable` is restored. If the same kind is decoded by a direct `createFromParcel(parcel)`, `loader` is null and the holder's loader is chosen, exactly as now. A nested value that was written as null still comes back as null in both cases.

One behaviour does shift for existing callers: a `readParcelable` call with a non-null loader now resolves the nested class through that loader. Since that loader has already found the outer class, an ordinary delegating loader will find its neighbours too. A loader that deliberately exposes the outer class but hides the nested one would now fail where it used to succeed. I accept that, because honouring the supplied loader is the whole purpose, and a silent second attempt with another loader would hide a wrong argument.

Values decoded in place, such as `ParcelNetworks.CREATOR.createFromParcel(parcelValue)` just before `preferredNetwork`, stay as they are. There the class is fixed at compile time and needs no lookup by name. If one of those nested types does its own `readParcelable`, it would still use its own default loader; whether any of them does so has to be checked separately, and I state the limit in the method's documentation. No read is added, dropped or reordered, so parcels that have already been written decode from the same positions. The comment on kind 13 says that the value is read with the holder class's loader, which would no longer be the full story, so it has to change too.

A test should write a holder for each of the four branches and decode it through `createFromParcel(parcel, loader)` with a loader that records the names it is asked for, then assert that the nested class was requested from it. `Parcel` may cache creators per loader, so each case should use a fresh recording loader. The same parcels should also be decoded through the one-argument method and through the two-argument method with null, with equal field values expected. Finally, the test should compare `dataPosition()` after each variant to pin down that the loader has no effect on how much is consumed.

@@ -3,8 +3,10 @@
  * strictly sequential, nonzero ints mean true, and enums are restored from names with valueOf. An
  * int presence marker precedes each optional value; 0 means null, and nothing else is read for
  * that value. Many branches decode other types in place through their CREATOR objects, so a layout
- * here also includes the layouts of those nested types. newArray follows the same kind numbering
- * to allocate typed arrays.
+ * here also includes the layouts of those nested types. A few branches instead use readParcelable,
+ * which looks the nested class up by name; they use the class loader supplied for the read, or the
+ * holder class's loader when none is supplied. The loader never affects the layout. newArray
+ * follows the same kind numbering to allocate typed arrays.
  */
 package app.parcelable
 
@@ -13,13 +15,27 @@
 import app.network.ParcelPreferredNetwork
 import com.stripe.android.model.StripeIntent
 
-/** Creates one of several further parcel types, chosen by [kind]. */
-class SecondaryParcelCreatorSwitch(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Creates one of several further parcel types, chosen by [kind].
+ *
+ * As a [Parcelable.ClassLoaderCreator] it also accepts the class loader of the read in progress,
+ * which Parcel hands over when it decodes one of these types through readParcelable.
+ */
+class SecondaryParcelCreatorSwitch(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * Reads from the parcel's current position and returns the object built by the branch for
-     * kind.
+     * kind. Nested classes that are looked up by name come from the holder class's loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads the same layout as the overload without a loader, but looks nested classes up by name
+     * through [loader]. A null [loader] falls back to the holder class's loader.
+     *
+     * Only values read with readParcelable are affected. Values decoded in place through their own
+     * CREATOR have a fixed class, and [loader] is not passed on to them.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
             // Kind 0: a counted list of ParcelOptionEntry decoded in place, then mode, then
             // config. config has no marker, so it is always decoded.
@@ -67,7 +83,10 @@
                         }
                     },
                     requiresState = parcelValue.readInt() != 0,
-                    transitionEnum = parcelValue.readParcelable<ParcelIssuerBrands>(ParcelOptionsBundle::class.java.classLoader),
+                    // transitionEnum has no marker here; readParcelable returns null by itself.
+                    transitionEnum = parcelValue.readParcelable<ParcelIssuerBrands>(
+                        loader ?: ParcelOptionsBundle::class.java.classLoader,
+                    ),
                     showBilling = parcelValue.readInt() != 0,
                     canCopyToClipboard = parcelValue.readInt() != 0,
                 ).let { parcelable -> parcelable }
@@ -159,10 +178,13 @@
                     expirationMonth = parcelValue.readString(),
                 ).let { parcelable -> parcelable }
             }
-            // Kind 13: one nullable Parcelable read with the holder class's loader.
+            // Kind 13: one nullable Parcelable read with the supplied loader, or with the holder
+            // class's loader when none is supplied.
             13 -> parcel.let { parcelValue ->
                 ParcelConnectionHolder(
-                    connectToParcelable = parcelValue.readParcelable<ParcelStringBoolPair>(ParcelConnectionHolder::class.java.classLoader),
+                    connectToParcelable = parcelValue.readParcelable<ParcelStringBoolPair>(
+                        loader ?: ParcelConnectionHolder::class.java.classLoader,
+                    ),
                 ).let { parcelable -> parcelable }
             }
             // Kind 14: two strings, then a boolean stored as an int.
@@ -243,7 +265,10 @@
                     } },
                     paymentMethodTypes = parcelValue.createStringArrayList(),
                     externalPaymentMethodData = parcelValue.createStringArrayList(),
-                    paymentSummary = parcelValue.readParcelable<ParcelPaymentSummary>(ParcelLargePaymentState::class.java.classLoader),
+                    // paymentSummary is looked up by name, so it depends on the loader.
+                    paymentSummary = parcelValue.readParcelable<ParcelPaymentSummary>(
+                        loader ?: ParcelLargePaymentState::class.java.classLoader,
+                    ),
                     stripeMerchantId = parcelValue.readString(),
                 ).let { parcelable -> parcelable }
             }
@@ -361,7 +386,9 @@
                         0 -> null
                         else -> ParcelNetworks.CREATOR.createFromParcel(parcelValue)
                     } },
-                    preferredNetwork = parcelValue.readParcelable<ParcelPreferredNetwork>(ParcelLargeRecord::class.java.classLoader),
+                    preferredNetwork = parcelValue.readParcelable<ParcelPreferredNetwork>(
+                        loader ?: ParcelLargeRecord::class.java.classLoader,
+                    ),
                     networkSelection = parcelValue.readInt().let { cond -> when (cond) {
                         0 -> null
                         else -> ParcelNetworkSelection.CREATOR.createFromParcel(parcelValue)
